When the kind 4 form of `ThemedContent` is unchecked and has no fallback content, it always shows the main content again. A caller who wants that area to stay empty until the flag is checked has no way to say so, short of inventing an empty provider. Let callers who build kind 4 choose, for the case of missing fallback content, between keeping the main content on screen and showing nothing. Existing constructor calls must keep today's result, a supplied fallback must still be shown when unchecked, and the other kinds should not change.

In kind 4, `invoke` has two outcomes once the composer decides to run the body. If `checked` is true it shows `content` with the checked lambda. Otherwise it opens the group keyed 1381701362 and passes `fallbackContent != null ? fallbackContent : content` to `ContentSlots.show`. A null fallback is therefore read as "use the main content as its own fallback", and nothing the caller passes can change that reading.

That default is reasonable for something that merely changes appearance when the flag flips. It is wrong for content that should only exist while checked. For that caller a null fallback naturally means "there is nothing to show here", yet the unchecked state puts the main content back on screen. The only way round it is to build a provider that yields nothing, which still goes through `ContentSlots.show` and hides the intent.

So I want the meaning of a missing fallback to be an explicit choice. I model it as a small nested enum, `MissingFallback`, with `SHOW_CONTENT` for the present behaviour and `HIDE` for the empty one. A boolean would work just as well mechanically, but the constructor already starts with a boolean `checked`, and a second bare `true` or `false` at the end of the same argument list is easy to misread. The enum constant says at the call site what happens.

I also consider giving the hidden variant a kind number of its own. Any number outside 0 to 4 already falls to the default branch, which the header describes as rendering `SheetToggle`, so claiming a new one could change what some existing value gives. It would also mean repeating the whole kind 4 body for one differing condition. A value stored beside `kind` keeps the numbering as it is.

The choice arrives through a new four-argument constructor that always builds kind 4. The three-argument form delegates to it with `SHOW_CONTENT`, so its callers get the same `kind`, flag and providers as before. The five-argument form sets `SHOW_CONTENT` itself, because its signature has no room for the choice and changing it could break whoever calls it. Overload resolution stays clear: the new form differs from the others in its number of parameters, and a two-argument construction such as the one `LambdaWrapper` makes with `bounds` and 3 cannot resolve to it.

Take `checked` false, `content` set to some provider A and `fallbackContent` null. Under the present lines the conditional picks A, so A is shown inside group 1381701362. Under the new lines the three-argument form still does exactly that, since its stored value is `SHOW_CONTENT`. Built with `HIDE`, the same inputs enter the new branch, which opens and closes group 1382205108 and never calls `ContentSlots.show`, so A does not appear.

Now take `checked` false with a real fallback B. Today B is shown. With the new lines B is shown under either choice, because the hidden branch requires `fallbackContent == null` as well as `HIDE`. With `checked` true the first condition wins before the new one is looked at, so A is shown whatever the choice and whatever the fallback. `HIDE` matters in exactly one combination: unchecked with no fallback.

The hidden branch could simply do nothing, but I give it a replace group with its own key. The two existing branches each open a group, and the composer relies on those keys to tell one branch's slots from another's when the outcome changes between passes. With a separate key, going from hidden to checked, or from hidden to a fallback that has just arrived, should discard the old slots instead of matching them against unrelated ones. An empty start and end pair is balanced, so the surrounding groups are unaffected.

One consequence is that hiding is immediate. The branch emits nothing, so whatever `ContentSlots.show` does to present content has no part in the removal. I think that is right for a choice called `HIDE`; a caller who wants a softer exit can still supply a fallback of their own. I probably don't need a rule for a null choice either: the comparison with `HIDE` is false for null, so it behaves like `SHOW_CONTENT` and does not fail.

The other kinds do not consult the stored value. They hand their arguments to other composables, and for them the meaning of a null fallback is settled in the callee. Extending the choice to them would mean changing those render signatures, which is a separate decision. I state the limit in the field's comment so that nobody expects `HIDE` to affect a sheet. The header, the constructor comments and the comment above the unchecked rendering also need wording that matches, since the last one says content is always used when the fallback is null.

A test should pin down the whole table for kind 4: both flag values, with and without a fallback, under both choices, checking which provider is shown or that none is. It should also confirm that the three-argument and five-argument forms still show the main content when unchecked without a fallback. One recomposition case is worth having too: start hidden, flip to checked, flip back, and check that the content appears and then goes away with the groups still balanced.

@@ -2,7 +2,8 @@
  * Composable-lambda object whose kind picks what invoke renders from one checked flag and two
  * content providers. Kinds 0 and 1 render ThemedSheet, kinds 2 and 3 render
  * AnimatedSheetTransition, kind 4 renders the content directly, and any other kind renders
- * SheetToggle. Every branch returns Unit.
+ * SheetToggle. Kind 4 also reads a MissingFallback, which decides what the unchecked state shows
+ * when there is no fallback content. Every branch returns Unit.
  */
 package unnamed;
 
@@ -10,26 +11,59 @@
 import kotlin.Unit;
 
 public final class ThemedContent implements SnapshotTransform2 {
+    /**
+     * What kind 4 shows while unchecked when fallbackContent is null.
+     */
+    public enum MissingFallback {
+        /**
+         * The main content is shown in place of the fallback.
+         */
+        SHOW_CONTENT,
+
+        /**
+         * Nothing is shown until the flag is checked or fallback content is given.
+         */
+        HIDE
+    }
+
+    /**
+     * Read by kind 4 only. The other kinds pass a null fallbackContent on to the composable they
+     * call.
+     */
+    public final MissingFallback missingFallback;
     public final boolean Z$0;
     public final ValueProvider6 $content;
     public final ValueProvider6 $fallbackContent;
     public final int kind;
 
     /**
-     * The three-argument form always builds kind 4.
+     * The three-argument form always builds kind 4, and shows content while unchecked when
+     * fallbackContent is null.
      */
     public ThemedContent(boolean checked, ValueProvider6 content, ValueProvider6 fallbackContent) {
+        this(checked, content, fallbackContent, MissingFallback.SHOW_CONTENT);
+    }
+
+    /**
+     * The four-argument form also always builds kind 4. missingFallback only matters while
+     * unchecked with a null fallbackContent; a given fallbackContent is shown either way.
+     */
+    public ThemedContent(boolean checked, ValueProvider6 content, ValueProvider6 fallbackContent,
+            MissingFallback missingFallback) {
         this.kind = 4;
+        this.missingFallback = missingFallback;
         this.Z$0 = checked;
         this.$content = content;
         this.$fallbackContent = fallbackContent;
     }
 
     /**
-     * marker is accepted but not stored.
+     * marker is accepted but not stored. A kind 4 built here shows content while unchecked when
+     * fallbackContent is null.
      */
     public ThemedContent(boolean checked, ValueProvider6 content, ValueProvider6 fallbackContent, int marker, int kind) {
         this.kind = kind;
+        this.missingFallback = MissingFallback.SHOW_CONTENT;
         this.Z$0 = checked;
         this.$content = content;
         this.$fallbackContent = fallbackContent;
@@ -42,6 +76,7 @@
         Unit unit = Unit.INSTANCE;
         ValueProvider6 fallbackContent = this.$fallbackContent;
         boolean checked = this.Z$0;
+        MissingFallback missingFallback = this.missingFallback;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) object;
@@ -78,11 +113,17 @@
                         composer.startReplaceGroup(1381197488);
                         ContentSlots.show(content, null, false, null, null, ThemedContentLambdas.checkedContent, composer, 1572864, 62);
                         composer.endReplaceGroup();
+                    } else if (fallbackContent == null && missingFallback == MissingFallback.HIDE) {
+                        // The hidden branch emits nothing. Its empty group still has its own key, so
+                        // slots of the other two branches are not matched against it when checked
+                        // flips or fallbackContent arrives.
+                        composer.startReplaceGroup(1382205108);
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1381701362);
                         // The unchecked branch shows fallbackContent, or content when
-                        // fallbackContent is null, with a remembered lambda built around
-                        // fallbackContent.
+                        // fallbackContent is null and is not to be hidden, with a remembered
+                        // lambda built around fallbackContent.
                         ContentSlots.show(fallbackContent != null ? fallbackContent : content, null, false, null, null,
                                 ComposableLambdas.remember(-66574625, new IndexedLambda(26, fallbackContent), composer), composer,
                                 1572864, 62);
